Long horizontal scrolls misbehave in CenterScaleLayoutManager. A single large delta can carry the last item past the center line when that item only comes into view during the same scroll, and a delta longer than the laid-out strip can crash. Items that enter while scrolling also appear without their distance-based scale. They are measured differently from items placed by a full layout, so sizes change as the user scrolls. Any delta should stop with the first or last item centered, and every item should be measured from its own layout params and scaled as soon as it appears.

The scroll code decides how far it may move before it knows which items that movement reveals. scrollHorizontallyBy clamps dx only when the last adapter item is already the rightmost child, or when firstPosition is already 0. Only after that does recycleAndFillItems bring new children in. If the last item arrives during that fill, nobody checks its center against midValue, and the full delta is applied by offsetChildrenHorizontal.

Take a width of 1080 with no padding, 300 px items and the spacing of 10. The anchor p spans 390 to 690, p+1 spans 700 to 990 and p+2 spans 1000 to 1290. The right cursor is then past 1080, so filling stops there. Suppose p+3 is the last item and dx is 1000. The rightmost child is p+2, so the clamp is skipped and 1000 is consumed. The fill places p+3 at 1300 to 1590, center 1445, and the shift leaves that center at 445, which is 95 px past the midline of 540.

A longer delta is worse. With dx at 1300, even p+2 would end at -10. The recycling check, which probably drops every child that ends up before the start edge, empties the child list. The code after it then asks for getChildAt(getChildCount() - 1), gets null, and hands that to getPosition. The guard at the top of recycleAndFillItems doesn't help, because it runs before anything is recycled. A scrollBy from code can reach this easily. A hard fling over narrow items probably can too.

The same ordering explains the missing scale. The loop that calls updateItemScale runs before the fill, and its own comment admits that views added by recycleAndFillItems are not scaled in this pass. A fresh view is therefore drawn at full height until another scroll step arrives, and if that was the final step it stays that way. A reused view carries whatever scale it last had.

The size problem is separate, but it lives in the same duplicated fill code. A full layout calls child.measure(0, 0), which passes UNSPECIFIED specs and ignores the item's own layout params. The scroll path calls measureChildWithMargins, which honors them. Take an item with a fixed width of 300 px whose content wants 200. It is measured at 200 by a layout and at 300 when it comes back by scrolling. With a match-parent height in a 400 px list and 250 px of content, the heights are 250 and 400. The pitch of the strip then depends on how each item arrived.

I choose measureChildWithMargins for both paths. Using measure(0, 0) everywhere would also be consistent, but it would throw away sizes the item layouts ask for, and it doesn't refresh the item decoration insets that getDecoratedMeasuredWidth relies on. The visible cost is that the first layout can look different for items whose params disagree with their content. TravelImageActivity holds one of these managers, so its item layout deserves a look on a device. That difference is what the task asks for.

For the scroll itself, the order becomes fill, clamp, scale, recycle, shift. Filling first means the last item, if dx can reveal it at all, is already a child when clampToCenter looks at it. With dx at 1000 in the example, p+3 is placed with its center at 1445, the clamp takes the smaller of 1000 and 905, and the item stops exactly on 540. The method reports 905, so RecyclerView knows the rest was not used.

Filling before recycling has one drawback: a very large delta would attach every item in between at once. So I split dx into steps no longer than the content width, with a floor of 1 so that a zero-width view can't stall the loop. In the 1300 case with plenty of items left, the first step moves 1080 and the second moves 220. When p+3 is the last item, the first step returns 905 instead of 1080, and the loop stops because the step came back short.

This order also guarantees that recycling leaves something behind. On a rightward fill, either the rightmost child ends beyond the end edge plus the delta, or the last item is attached and the clamp keeps its center no further than the midline. The mirror holds on the left. The guard for an empty child list moves into scrollStep, where it returns 0 before anything asks for an edge child.

The two fill loops inside recycleAndFillItems can go, because fillRight and fillLeft already apply the same slot rule: the cursor advances by the full measured width and itemSpacing is taken from inside the slot. Their stop conditions match as well, cursor <= limit on the right and cursor > limit on the left. The only difference is that the scroll version shifts the limit by the pending delta, so I pass end + dx or start + dx and let the same two methods serve both callers. The branch for a right edge of -1 with startPosition 0 goes too, since startPosition is one more than the position of an existing child.

itemRects has no purpose after that. fillLayout and fillLeft only put null into it, fillRight stores rects that the scroll code merely overwrites, and no placement ever depends on a stored value. Keeping it would mean carrying the bookkeeping into the shared methods for nothing, so the field, its clear call and the SparseArray import all leave. firstPosition and lastPosition stay, and the fill methods keep updating them.

I leave the spacing rule alone. The anchor is still laid out at its full width while its neighbors lose 10 px to the gap, and all items still sit at top 0. Changing either would move every strip on screen, which is a separate decision. The scaling loop keeps subtracting the pending shift because the children still move last. It now simply covers the new arrivals as well.

Short scrolls in the middle of the list should consume what they do today. With dx at 50 from the example layout, nothing new is needed on the right, the clamp returns 50, and the children shift by -50. The header comment describes the old order of a scroll, so it has to change with the code, as does the recycling comment that speaks of items entering.

A test should lay out a 1080 px list with fixed-width items. It should check that a delta of 1000 that reveals the last item returns 905 and leaves that item centered, and that 1300 with many items returns 1300 without throwing. The mirrored negative cases belong beside them. It should also check that a child added by a scroll already has its scale when scrollHorizontallyBy returns, and that an item other than the anchor has the same width and height after a layout as after scrolling away and back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal RecyclerView with the anchor item centered in the padded area and its
  * neighbors placed left and right until the edges are covered. Each item's height shrinks by up to
- * 20% as it moves away from the center. A scroll first clamps the delta so the first or last item
- * cannot pass the center line, then rescales, recycles and adds children, and finally shifts them
- * all. attachToRecyclerView installs the manager, adds a LinearSnapHelper and records the snapped
+ * 20% as it moves away from the center. A scroll runs in steps of at most one content width: each
+ * step adds the items coming into view, clamps the delta so the first or last item cannot pass the
+ * center line, then rescales and recycles, and finally shifts the children.
+ * attachToRecyclerView installs the manager, adds a LinearSnapHelper and records the snapped
  * item as anchorPosition, which the next full layout centers again.
  */
 package com.dorlanor.live.pro.supprt.view;
@@ -15,7 +16,6 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +27,6 @@
      * the last item in onLayoutChildren.
      */
     private int anchorPosition = 0;
-    /**
-     * 保存所有子view rect 数组
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
     /**
      * Created on the first smooth scroll and only retargeted afterwards.
      */
@@ -72,7 +68,6 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
         } else {
-            itemRects.clear();
             // A shrunken data set pulls the anchor back into range: with 10 items, an anchor of 12
             // becomes 9.
             anchorPosition = Math.min(anchorPosition, getItemCount() - 1);
@@ -97,9 +92,9 @@
         int position = anchorPosition;
         View child = recycler.getViewForPosition(position);
         addView(child);
-        // measure(0, 0) passes UNSPECIFIED specs, so the child takes its own desired size, unlike
-        // the measureChildWithMargins call used when filling during a scroll.
-        child.measure(0, 0);
+        // Measured from its own layout params, by the same rule as the items that fillLeft and
+        // fillRight place.
+        measureChildWithMargins(child, 0, 0);
         int w, h;
         // Example for the centering below: width 1080, no padding and a 300 px anchor give left
         // 390, so the anchor spans 390 to 690 and its center is on the 540 px midline.
@@ -113,10 +108,6 @@
         rect.set(cursorLeft, cursoralignCenter, cursorLeft + w, cursoralignCenter + h);
         layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
 
-        Rect itemRect = itemRects.get(position);
-        if (itemRect == null) {
-            itemRects.put(position, itemRect);
-        }
         lastPosition = position;
         firstPosition = position;
 
@@ -139,18 +130,16 @@
     /**
      * 从左边开始摆放item
      */
-    private void fillRight(RecyclerView.Recycler recycler, int position, int cursor, int bottomEdge) {
-        Rect itemRect;
+    private void fillRight(RecyclerView.Recycler recycler, int position, int cursor, int rightLimit) {
         Rect rect = new Rect();
-        int w;
-        int h;
-        // The last item placed starts at or before the end edge and may extend past it.
-        while (position < getItemCount() && cursor <= bottomEdge) {
+        // rightLimit is the end edge, moved outward by the pending delta during a scroll. The last
+        // slot placed starts at or before it and may extend past it.
+        while (position < getItemCount() && cursor <= rightLimit) {
             View child = recycler.getViewForPosition(position);
             addView(child);
-            child.measure(0, 0);
-            w = getDecoratedMeasuredWidth(child);
-            h = getDecoratedMeasuredHeight(child);
+            measureChildWithMargins(child, 0, 0);
+            int w = getDecoratedMeasuredWidth(child);
+            int h = getDecoratedMeasuredHeight(child);
             // The spacing is taken from the item's own width rather than added after it: from the
             // 390-690 anchor with spacing 10, a 300 px item spans 700 to 990, and the next item
             // starts from 990.
@@ -159,12 +148,6 @@
             layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
 
             cursor = rect.right;
-            itemRect = itemRects.get(position);
-            if (itemRect == null) {
-                itemRects.put(position, rect);
-            } else {
-                itemRects.get(position).set(rect);
-            }
             lastPosition = position;
             position++;
         }
@@ -173,27 +156,20 @@
     /**
      * 从右边开始摆放item
      */
-    private void fillLeft(RecyclerView.Recycler recycler, int position, int cursorRight, int topEdge) {
-        Rect itemRect;
+    private void fillLeft(RecyclerView.Recycler recycler, int position, int cursorRight, int leftLimit) {
         Rect rect = new Rect();
-        // The loop ends after position 0 or once the left cursor reaches the start edge.
-        while (position >= 0 && cursorRight > topEdge) {
+        // leftLimit is the start edge, moved outward by the pending delta during a scroll. The loop
+        // ends after position 0 or once the left cursor reaches it.
+        while (position >= 0 && cursorRight > leftLimit) {
             View child = recycler.getViewForPosition(position);
             // Inserted at index 0 so child indices stay in left-to-right position order, which
             // getChildAt(0) and the scroll code rely on.
             addView(child, 0);
-            child.measure(0, 0);
+            measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
-            // The computed rect lays the child out but is not stored here.
             rect.set(cursorRight - w, 0, cursorRight - itemSpacing, h);
             layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
-            itemRect = itemRects.get(position);
-            if (itemRect == null) {
-                itemRects.put(position, itemRect);
-            } else {
-                itemRects.get(position).set(itemRect);
-            }
             // The cursor moves by the full measured width, so the gap comes out of this item's
             // slot: left of 390, a 300 px item spans 90 to 380, and the next one ends at 80.
             cursorRight -= w;
@@ -208,59 +184,89 @@
         if (getItemCount() == 0 || dx == 0) {
             return 0;
         }
-        // realOffset is the shift applied to the children, opposite in sign to dx; its negation is
-        // returned as the distance consumed.
-        int realOffset = -dx;
-
-        View startView;
-        View endView;
-        // midValue is the center of the padded area, the line the first and last items may not
-        // cross.
-        int midValue;
-        //右滑越界
-        midValue = (orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding()) / 2 + orientationHelper.getStartAfterPadding();
-        if (dx > 0) {
-            // Scrolling toward later items is limited only while the last adapter item is the
-            // rightmost child: its center may move no further than the midline.
-            if (getPosition(getChildAt(getChildCount() - 1)) == getItemCount() - 1) {
-                endView = getChildAt(getChildCount() - 1);
-                int viewMid = endView.getLeft() + ((endView.getRight() - endView.getLeft()) / 2);
-                int distanceToCenter = viewMid - midValue;
-
-                // Example: midline 540, last item center 700 and dx 200 give 160 consumed; a
-                // center already at or left of the midline gives 0.
-                int absDt = Math.max(0, Math.min(dx, distanceToCenter));
-                realOffset = -absDt;
+        // A long delta is split so that only about one content width of new items is attached
+        // before the items left behind are recycled.
+        int maxStep = Math.max(1, getContentWidth());
+        int consumed = 0;
+        while (consumed != dx) {
+            int step = Math.max(-maxStep, Math.min(maxStep, dx - consumed));
+            int moved = scrollStep(recycler, step);
+            consumed += moved;
+            // A shortened step means the first or last item has reached the midline.
+            if (moved != step) {
+                break;
             }
         }
-        //左滑越界
-        else if (dx < 0) {
-            // Mirror case for the first item. Example: midline 540, first center 400 and dx -200
-            // give max(-200, -140) = -140 consumed; a center at or right of the midline consumes
-            // 0.
-            if (firstPosition == 0) {
-                startView = getChildAt(0);
-                int viewMid = startView.getLeft() + ((startView.getRight() - startView.getLeft()) / 2);
-                int distanceToCenter = viewMid - midValue;
-
-                int absDt = Math.min(0, Math.max(dx, distanceToCenter));
-                realOffset = -absDt;
-            }
-        }
+        return consumed;
+    }
+
+    /**
+     * Scrolls by at most dx and returns the distance consumed, with the same sign as dx.
+     */
+    private int scrollStep(RecyclerView.Recycler recycler, int dx) {
+        // With no children there is no edge to fill from, so nothing moves.
+        if (getChildCount() <= 0) {
+            return 0;
+        }
+        // Filling comes first so that a first or last item revealed by this very step is already a
+        // child when the delta is clamped, and is scaled together with the others.
+        fillForScroll(recycler, dx);
+        int consumed = clampToCenter(dx);
 
         //更新item的缩放
         for (int i = 0; i < getChildCount(); i++) {
             // Scaling and recycling run before the children move, so both subtract the pending
             // shift to work on the positions the children will have after
-            // offsetChildrenHorizontal. Views that recycleAndFillItems adds are not scaled in this
-            // pass.
-            updateItemScale(getChildAt(i), -realOffset);
-
-        }
-        recycleAndFillItems(recycler, -realOffset);
-        offsetChildrenHorizontal(realOffset);
-
-        return -realOffset;
+            // offsetChildrenHorizontal.
+            updateItemScale(getChildAt(i), consumed);
+        }
+        recycleItems(recycler, consumed);
+        offsetChildrenHorizontal(-consumed);
+        return consumed;
+    }
+
+    /**
+     * Places the items that a shift by dx would bring into view, at their positions before the
+     * shift.
+     */
+    private void fillForScroll(RecyclerView.Recycler recycler, int dx) {
+        if (dx > 0) {
+            View lastView = getChildAt(getChildCount() - 1);
+            fillRight(recycler, getPosition(lastView) + 1, getDecoratedRight(lastView),
+                    orientationHelper.getEndAfterPadding() + dx);
+        } else {
+            View firstView = getChildAt(0);
+            fillLeft(recycler, getPosition(firstView) - 1, getDecoratedLeft(firstView),
+                    orientationHelper.getStartAfterPadding() + dx);
+        }
+    }
+
+    /**
+     * Shortens dx so that the center of the first or last item stops on the midline.
+     */
+    private int clampToCenter(int dx) {
+        // midValue is the center of the padded area, the line the first and last items may not
+        // cross.
+        int midValue = (orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding()) / 2 + orientationHelper.getStartAfterPadding();
+        if (dx > 0) {
+            //右滑越界
+            View endView = getChildAt(getChildCount() - 1);
+            if (getPosition(endView) == getItemCount() - 1) {
+                // Example: midline 540, last item center 700 and dx 200 give 160 consumed; a
+                // center already at or left of the midline gives 0.
+                int viewMid = endView.getLeft() + ((endView.getRight() - endView.getLeft()) / 2);
+                return Math.max(0, Math.min(dx, viewMid - midValue));
+            }
+        } else if (firstPosition == 0) {
+            //左滑越界
+            // Mirror case for the first item. Example: midline 540, first center 400 and dx -200
+            // give max(-200, -140) = -140 consumed; a center at or right of the midline consumes
+            // 0.
+            View startView = getChildAt(0);
+            int viewMid = startView.getLeft() + ((startView.getRight() - startView.getLeft()) / 2);
+            return Math.min(0, Math.max(dx, viewMid - midValue));
+        }
+        return dx;
     }
 
     /**
@@ -282,26 +288,14 @@
         child.setScaleY((float) (1 - 0.2 * Math.abs(scaleRate)));
     }
 
-    private void recycleAndFillItems(RecyclerView.Recycler recycler, int realOffset) {
-        // With no children there is no edge to fill from, so nothing is added.
-        if (getChildCount() <= 0) {
-            return;
-        }
-        int position;
-        Rect itemRect;
-        int start = 0;
-        int end = 0;
-        //view的左边界在屏幕中的位置
-        int viewLeft;
-        //view的右边界在屏幕中的位置
-        int viewRight;
+    private void recycleItems(RecyclerView.Recycler recycler, int realOffset) {
         //回收越界子view
-        start = orientationHelper.getStartAfterPadding();
-        end = orientationHelper.getEndAfterPadding();
+        int start = orientationHelper.getStartAfterPadding();
+        int end = orientationHelper.getEndAfterPadding();
 
         if (getChildCount() > 0) {
             // realOffset here is the consumed dx: when it is positive the children will move left,
-            // so the left side is checked for items leaving and the right side for items entering.
+            // so only the left side is checked for items leaving.
             // The other branch also runs for 0 and checks every child from the right without
             // stopping early.
             if (realOffset > 0) {
@@ -335,80 +329,6 @@
             }
 
         }
-
-        // New items are appended after the rightmost child while its right edge stays within the
-        // end edge plus the shift, which is in view once the children move.
-        if (realOffset > 0) {
-            //为新增的Item进行布局
-            View leftItem = getChildAt(getChildCount() - 1);
-            int startPosition = getPosition(leftItem) + 1;
-            position = startPosition;
-            viewRight = getDecoratedRight(leftItem);
-
-            while (position < getItemCount() && viewRight <= end + realOffset) {
-                itemRect = itemRects.get(position);
-                View child = recycler.getViewForPosition(position);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-
-                if (itemRect == null) {
-                    itemRect = new Rect();
-                    itemRects.put(position, itemRect);
-                }
-                int w = getDecoratedMeasuredWidth(child);
-                int h = getDecoratedMeasuredHeight(child);
-
-                // When the reference right edge is -1 and the new position is 0, the item is
-                // centered in the content area; otherwise it follows the previous item with the
-                // same slot rule as fillRight.
-                if ((viewRight == -1) && startPosition == 0) {
-                    int left;
-                    int top;
-                    left = getPaddingLeft() + (getContentWidth() - w) / 2;
-                    top = 0;
-                    itemRect.set(left, top, left + w, top + h);
-                } else {
-                    itemRect.set(viewRight + itemSpacing, 0, viewRight + w, h);
-                }
-                // The Rect for a position is taken from itemRects or created once, so the map
-                // holds the latest bounds placed here for every item.
-                layoutDecorated(child, itemRect.left, itemRect.top, itemRect.right, itemRect.bottom);
-                viewRight = itemRect.right;
-                lastPosition = position;
-                position++;
-            }
-        } else {
-            //为新增的Item进行布局
-            View leftItem = getChildAt(0);
-            position = getPosition(leftItem) - 1;
-            viewLeft = getDecoratedLeft(leftItem);
-            // realOffset is 0 or negative here, so the threshold sits left of the start edge by
-            // the shift: with start 0 and a shift of -50, items are added while the left edge is
-            // greater than -50.
-            while (position >= 0 && viewLeft > start + realOffset) {
-                itemRect = itemRects.get(position);
-                View child = recycler.getViewForPosition(position);
-                // Like the right-side fill, the child is measured with measureChildWithMargins(child, 0,
-                // 0) before layoutDecorated.
-                addView(child, 0);
-                measureChildWithMargins(child, 0, 0);
-
-                if (itemRect == null) {
-                    itemRect = new Rect();
-                    itemRects.put(position, itemRect);
-                }
-                int w = getDecoratedMeasuredWidth(child);
-                int h = getDecoratedMeasuredHeight(child);
-                // The same slot rule as fillLeft applies: the gap comes from this item's right
-                // side, and the next item ends at this item's left edge minus the spacing.
-                itemRect.set(viewLeft - w, 0, viewLeft - itemSpacing, h);
-                layoutDecorated(child, itemRect.left, itemRect.top, itemRect.right, itemRect.bottom);
-                //更新左边界
-                viewLeft = itemRect.left;
-                firstPosition = position;
-                position--;
-            }
-        }
     }
 
 
